The step callbacks in PaymentStepHandler read and write two static counters shared by every handler. Callbacks meant to do nothing, such as onCancel, onClear and onTimeout, hold branches that throw or divide by zero when a counter has the wrong parity, and so do applyResult, prepareStep and runSteps. Nothing fails today, but only because every constant involved is odd. What a callback does should follow from the event alone: do nothing, return its fixed answer, or make its activity calls. Activity calls, their order, return values, signatures and the exception from failWithMessage must stay the same for existing handlers.

The base callbacks of PaymentStepHandler look like empty defaults, yet many of them are not empty. Each of those reads stateA or stateB, adds its own constant, stores the sum mod 128 in the other field and, except in isActive, reduces the sum to its parity. In some methods the parity is then dropped. In others it decides whether the method returns normally or runs into `throw null`, a call on a null reference, or a division by zero.

The first thing I need to settle is whether those failing branches can run today. The fields start as stateA = 0 and stateB = 1. Every method that reads stateB adds an odd number and writes stateA, and every method that reads stateA adds an odd number and writes stateB. Taking the remainder by 128 does not change parity. So stateA is always even and stateB is always odd, in whatever order the callbacks arrive.

The failing branches agree with that. Methods that read stateB fail on an odd sum, which an odd value plus an odd constant never gives. Methods that read stateA fail on an even sum, which an even value plus an odd constant never gives. Both fields are private, so nothing outside the class can upset this. Unsynchronized access from two threads does not break it either, because any value stored in a field already has that field's parity.

So there is no live fault, and I do not want to pretend there is one. The trouble is that the safety of a do-nothing callback rests on a rule spread over more than thirty methods. Suppose someone changes the 57 in onAmount to 58. With stateB at 1, onAmount stores 59 in stateA and returns quietly. The next onClear computes 59 + 17 = 76, finds parity 0 and throws NullPointerException. The mistake sits in one callback and the failure shows up in another, in the middle of a payment.

The methods that do real work would fail in a worse way. runSteps, on the wrong parity, makes all three activity calls and then divides 76 by zero, so the step is complete but the caller gets an ArithmeticException. prepareStep throws after prepareStepView has run, and applyResult throws after the outcome has reached the activity. A reader has to prove the parity rule before ruling any of this out.

I considered keeping the counters and dropping only the failing branches. That would leave writes to shared static fields whose values nobody uses, and the next reader would have to ask what they are for. Making the fields atomic or per instance has the same weakness, since it protects a value with no purpose. Once no branch depends on the pair, stateA and stateB can go entirely, along with their initial values and the comment that describes them.

What remains in each method is what it already does on the only reachable path. Callbacks that only move a counter become empty bodies. isActive returns false. applyResult hands the outcome to the activity, prepareStep calls prepareStepView, and runSteps calls beginStep, refreshStep and completeStep in that order. Its two branches list the same three calls, so one copy is enough.

failWithMessage needs a little more care because the parity picks between two ways of throwing. With stateA at 0 it stores 95 in stateB, then computes 95 + 121 = 216, which is even, so it takes the path that builds an Exception with the message. The other path could never succeed: it writes index 1 of a one-element array. I keep the reachable path exactly as it is, including the reflective construction and the catch that unwraps a cause, and drop the other. The decodeString call and its arguments do not change, so the exception type and text do not change either.

onError with a QPOSService.Error is the one place where a final counter update shaped the control flow. DEVICE_BUSY breaks instead of returning only so that the update after the switch still runs, and the timeout case breaks for the same reason when the handler does not support retry. With no update left, both can return like the other cases. The comments that explain the break and the final counter update would become false, so I reword them.

Take TIMEOUT on a fresh class with a TimeoutRetryStepHandler. Today onTimeoutError stores 43 in stateB, the activity is asked to retry, and stateB becomes 93 before the return. Afterwards the hook runs, retryAfterTimeout is called and the method returns. For a handler without retry support, today's path runs the hook, breaks and stores 61; afterwards it runs the hook and returns. The activity sees the same calls in both versions. A null error still fails at the switch with NullPointerException.

A second pair of inputs shows the plain callbacks. On a fresh class, onCancel computes 1 + 39 = 40, stores 40 in stateA, gets parity 0 and returns. A following onClear computes 40 + 17 = 57, stores 57 in stateB, gets parity 1 and returns. With empty bodies both simply return, and neither leaves anything behind for the next callback to read.

Subclasses are the main compatibility concern. PosErrorHandler extends this class, and other handlers override many of the callbacks, so every method stays public, non-final and with the same parameters, and onStepBcc keeps its throws clause because an override may need it. An override that calls up to the base gets the same result as now. The private fields were never reachable from a subclass, so no handler can depend on them.

I leave stepCounterA and stepCounterB alone. They are a separate pair, probably used only in building the text for failWithMessage, and no callback body here reads them. Touching them would mix a second concern into this one. The class comment also says that many callbacks advance shared counters, which stops being true, so that sentence has to change too.

A test should pin the observable contract with a bare subclass and a mocked activity. Calling the empty callbacks in several orders, repeatedly, should throw nothing and leave the activity untouched. runSteps should produce its three calls in order, and prepareStep and applyResult one call each. For onError, DEVICE_BUSY should reach only onDeviceBusy, and TIMEOUT should run the hook before retryAfterTimeout, with the retry only for a TimeoutRetryStepHandler. The parts that touch Android classes probably need a device or a stubbed runtime, which still has to be checked.

@@ -4,7 +4,7 @@
  * either do nothing or make a single activity call. A subclass overrides the events its step
  * reacts to, as PaymentStepHandlerImpl does for onReady and onTimeout. onError turns each
  * QPOSService.Error into the matching activity handler and lets a TimeoutRetryStepHandler ask for
- * a retry. Many callbacks also advance two shared static counters. failWithMessage builds its text
+ * a retry. No event callback reads or writes shared state. failWithMessage builds its text
  * with decodeString, which resolves helper methods through ReflectionCache, maps a character table
  * and reads key arrays back to front, then raises the text as an exception.
  */
@@ -38,8 +38,6 @@
         // and every thread; nothing here synchronizes their updates.
         PaymentStepHandler.stepCounterA = 0;
         PaymentStepHandler.seedBase = 208;
-        PaymentStepHandler.stateA = 0;
-        PaymentStepHandler.stateB = 1;
         // Starts empty; decodeString works on a mapped local copy and never writes a new table
         // back into this field.
         PaymentStepHandler.charTable = new char[]{};
@@ -61,13 +59,6 @@
      */
     private static int stepCounterA;
     private static int seedBase;
-    /**
-     * stateA and stateB play the same role for the public callbacks: a callback reads one, adds
-     * its own odd constant and writes the sum mod 128 into the other. Both start non-negative, so
-     * they stay in 0..127.
-     */
-    private static int stateA;
-    private static int stateB;
     private static char[] charTable;
     private static int stepCounterB;
     private static int keyValue;
@@ -79,16 +70,8 @@
     }
 
     public void applyResult(PaymentWithDSPReaderAbstractActivity activity, StepResult.Outcome result) {
-        int step = 2 % 2;
-        // Worked from the initial stateB = 1: step = 120, stateA becomes 120, and step % 2 is 0.
-        step = PaymentStepHandler.stateB + 119;
-        PaymentStepHandler.stateA = step % 128;
-        step %= 2;
         // The outcome goes to the activity unchanged; this class adds no checks of its own.
         activity.applyResult(result);
-        if(step != 0) {
-            throw null;
-        }
     }
 
     /**
@@ -96,10 +79,6 @@
      */
     public int failWithMessage(PaymentWithDSPReaderAbstractActivity activity) throws Exception {
         try {
-            int step = 2 % 2;
-            step = PaymentStepHandler.stateA + 95;
-            PaymentStepHandler.stateB = step % 128;
-            step %= 2;
             Object[] decoded = new Object[1];
             // decodeString stores its text in decoded[0] instead of returning it. Only byteKeys is
             // read on the default flag settings, so passing null for charKeys and intKeys is
@@ -107,23 +86,10 @@
             decodeString(TextUtils.getCapsMode("", 0, 0) + 127, EMPTY_BYTES, null, null, decoded);
             // intern() returns the pooled String instance with the same text.
             String message = ((String) decoded[0]).intern();
-            // The parity of the updated counter picks which of the two throw paths runs.
-            int branch = PaymentStepHandler.stateB + 121;
-            PaymentStepHandler.stateA = branch % 128;
-            branch %= 2;
             try {
-                if(branch == 0) {
-                    // The Exception is created through its String constructor by reflection and
-                    // thrown at once, so the catch below receives it.
-                    throw (Throwable) Exception.class.getDeclaredConstructor(new Class[]{String.class}).newInstance(new Object[]{message});
-                }
-
-                Object[] args = new Object[1];
-                args[1] = message;
-                Class<Exception> type = Exception.class;
-                Class[] parameterTypes = new Class[0];
-                parameterTypes[0] = String.class;
-                throw (Throwable) type.getDeclaredConstructor(parameterTypes).newInstance(args);
+                // The Exception is created through its String constructor by reflection and
+                // thrown at once, so the catch below receives it.
+                throw (Throwable) Exception.class.getDeclaredConstructor(new Class[]{String.class}).newInstance(new Object[]{message});
             }
             catch(Throwable e) {
                 // If a reflectively called constructor fails itself, the failure arrives wrapped
@@ -145,12 +111,8 @@
     }
 
     public void onTimeoutError(PaymentWithDSPReaderAbstractActivity activity) {
-        int step = 2 % 2;
-        // Here only the counter moves. onError calls this for TIMEOUT and CMD_NOT_AVAILABLE before
-        // it checks for retry support, so an override runs ahead of retryAfterTimeout.
-        step = PaymentStepHandler.stateA + 43;
-        PaymentStepHandler.stateB = step % 128;
-        step %= 2;
+        // Does nothing here. onError calls this for TIMEOUT and CMD_NOT_AVAILABLE before it checks
+        // for retry support, so an override runs ahead of retryAfterTimeout.
     }
 
     // Builds a short string from the seed table; the result is stored in result[0].
@@ -461,16 +423,13 @@
     }
 
     public void onError(PaymentWithDSPReaderAbstractActivity activity, QPOSService.Error error) {
-        int step = 2 % 2;
         // Switching on a null error throws NullPointerException before any case runs. CMD_TIMEOUT
         // is grouped with the communication errors, not with TIMEOUT, so it never reaches the
         // retry path.
         switch(error) {
             case DEVICE_BUSY: {
                 activity.onDeviceBusy();
-                // break rather than return, so the counter update after the switch still runs
-                // after onDeviceBusy.
-                break;
+                return;
             }
             case DEVICE_RESET: {
                 activity.onDeviceReset();
@@ -479,18 +438,13 @@
             case CMD_NOT_AVAILABLE:
             case TIMEOUT: {
                 // The timeout hook runs for every handler. Only a TimeoutRetryStepHandler then
-                // asks the activity to retry; any other handler falls through to the final counter
-                // update.
+                // asks the activity to retry; any other handler is done after the hook.
                 onTimeoutError(activity);
                 if(this instanceof TimeoutRetryStepHandler) {
                     activity.retryAfterTimeout();
-                    step = PaymentStepHandler.stateA + 93;
-                    PaymentStepHandler.stateB = step % 128;
-                    step %= 2;
-                    return;
                 }
 
-                break;
+                return;
             }
             case UNKNOWN:
             case COMM_ERROR:
@@ -504,327 +458,115 @@
                 return;
             }
         }
-
-        step = PaymentStepHandler.stateA + 61;
-        PaymentStepHandler.stateB = step % 128;
-        step %= 2;
     }
 
     public void onAmount(PaymentWithDSPReaderAbstractActivity activity) {
-        int step = 2 % 2;
-        step = PaymentStepHandler.stateB + 57;
-        PaymentStepHandler.stateA = step % 128;
-        step %= 2;
     }
 
     public void onBack(PaymentWithDSPReaderAbstractActivity activity) {
-        int step = 2 % 2;
-        step = PaymentStepHandler.stateB + 55;
-        PaymentStepHandler.stateA = step % 128;
-        step %= 2;
     }
 
     public void onCancel(PaymentWithDSPReaderAbstractActivity activity) {
-        int step = 2 % 2;
-        step = PaymentStepHandler.stateB + 39;
-        PaymentStepHandler.stateA = step % 128;
-        step %= 2;
-        if(step != 0) {
-            ((Object)null).hashCode();
-            throw null;
-        }
     }
 
     public void onCancelled(PaymentWithDSPReaderAbstractActivity activity) {
-        int step = 2 % 2;
-        step = PaymentStepHandler.stateB + 107;
-        PaymentStepHandler.stateA = step % 128;
-        step %= 2;
     }
 
     public void onCharge(PaymentWithDSPReaderAbstractActivity activity) {
-        int step = 2 % 2;
-        step = PaymentStepHandler.stateA + 61;
-        PaymentStepHandler.stateB = step % 128;
-        step %= 2;
     }
 
     public void onClear(PaymentWithDSPReaderAbstractActivity activity) {
-        int step = 2 % 2;
-        step = PaymentStepHandler.stateA + 17;
-        PaymentStepHandler.stateB = step % 128;
-        step %= 2;
-        if(step == 0) {
-            ((Object)null).hashCode();
-            throw null;
-        }
     }
 
     public void onConfirm(PaymentWithDSPReaderAbstractActivity activity) {
-        int step = 2 % 2;
-        step = PaymentStepHandler.stateB + 25;
-        PaymentStepHandler.stateA = step % 128;
-        step %= 2;
-        if(step != 0) {
-            ((Object)null).hashCode();
-            throw null;
-        }
     }
 
     public void onDeviceSelected(PaymentWithDSPReaderAbstractActivity activity, BluetoothDevice device) {
-        int step = 2 % 2;
-        // The device argument is not read here; only stateB changes.
-        step = PaymentStepHandler.stateA + 81;
-        PaymentStepHandler.stateB = step % 128;
-        step %= 2;
+        // The device argument is not read here.
     }
 
     public void onDismiss(PaymentWithDSPReaderAbstractActivity activity) {
-        int step = 2 % 2;
-        step = PaymentStepHandler.stateA + 53;
-        PaymentStepHandler.stateB = step % 128;
-        step %= 2;
-        if(step == 0) {
-            ((Object)null).hashCode();
-            throw null;
-        }
     }
 
     public void onDone(PaymentWithDSPReaderAbstractActivity activity) {
-        int step = 2 % 2;
-        step = PaymentStepHandler.stateB + 113;
-        PaymentStepHandler.stateA = step % 128;
-        step %= 2;
-        if(step != 0) {
-            throw null;
-        }
     }
 
     public void onError(PaymentWithDSPReaderAbstractActivity activity) {
-        int step = 2 % 2;
-        step = PaymentStepHandler.stateA + 59;
-        PaymentStepHandler.stateB = step % 128;
-        step %= 2;
-        if(step == 0) {
-            throw null;
-        }
     }
 
     public void onFinish(PaymentWithDSPReaderAbstractActivity activity) {
-        int step = 2 % 2;
-        step = PaymentStepHandler.stateA + 47;
-        PaymentStepHandler.stateB = step % 128;
-        step %= 2;
-        if(step == 0) {
-            throw null;
-        }
     }
 
     public boolean isActive() {
-        int step = 2 % 2;
-        step = PaymentStepHandler.stateB;
-        // The second assignment replaces the first, so stateA ends as (stateB + 57) % 128. This
-        // base class reports false.
-        PaymentStepHandler.stateA = (step + 35) % 128;
-        PaymentStepHandler.stateA = (step + 57) % 128;
+        // This base class reports false.
         return false;
     }
 
     public void onNext(PaymentWithDSPReaderAbstractActivity activity) {
-        int step = 2 % 2;
-        step = PaymentStepHandler.stateA + 125;
-        PaymentStepHandler.stateB = step % 128;
-        if(step % 2 == 0) {
-            int unused = 31 / 0;
-        }
     }
 
     public void onPause(PaymentWithDSPReaderAbstractActivity activity) {
-        int step = 2 % 2;
-        step = PaymentStepHandler.stateB + 65;
-        PaymentStepHandler.stateA = step % 128;
-        step %= 2;
     }
 
     public void onPrepare(PaymentWithDSPReaderAbstractActivity activity) {
-        int step = 2 % 2;
-        step = PaymentStepHandler.stateB + 39;
-        PaymentStepHandler.stateA = step % 128;
-        step %= 2;
     }
 
     public void onReady(PaymentWithDSPReaderAbstractActivity activity) {
-        int step = 2 % 2;
-        step = PaymentStepHandler.stateB + 23;
-        PaymentStepHandler.stateA = step % 128;
-        if(step % 2 != 0) {
-            throw null;
-        }
     }
 
     public void onRefund(PaymentWithDSPReaderAbstractActivity activity) {
-        int step = 2 % 2;
-        step = PaymentStepHandler.stateB + 105;
-        PaymentStepHandler.stateA = step % 128;
-        step %= 2;
-        if(step != 0) {
-            ((Object)null).hashCode();
-            throw null;
-        }
     }
 
     public void onResume(PaymentWithDSPReaderAbstractActivity activity) {
-        int step = 2 % 2;
-        step = PaymentStepHandler.stateB + 103;
-        PaymentStepHandler.stateA = step % 128;
-        if(step % 2 != 0) {
-            ((Object)null).hashCode();
-            throw null;
-        }
     }
 
     public void onSelect(PaymentWithDSPReaderAbstractActivity activity) {
-        int step = 2 % 2;
-        step = PaymentStepHandler.stateB + 105;
-        PaymentStepHandler.stateA = step % 128;
-        step %= 2;
     }
 
     public void onSkip(PaymentWithDSPReaderAbstractActivity activity) {
-        int step = 2 % 2;
-        step = PaymentStepHandler.stateA + 37;
-        PaymentStepHandler.stateB = step % 128;
-        step %= 2;
-        if(step == 0) {
-            ((Object)null).hashCode();
-            throw null;
-        }
-    }
-
-    /**
-     * The throws clause lets an override throw checked exceptions; this body only moves the
-     * counter.
+    }
+
+    /**
+     * The throws clause lets an override throw checked exceptions; this body does nothing.
      */
     public void onStepBcc(PaymentWithDSPReaderAbstractActivity activity) throws Exception {
-        int step = 2 % 2;
-        step = PaymentStepHandler.stateB + 15;
-        PaymentStepHandler.stateA = step % 128;
-        step %= 2;
     }
 
     public void onStart(PaymentWithDSPReaderAbstractActivity activity) {
-        int step = 2 % 2;
-        step = PaymentStepHandler.stateB + 99;
-        PaymentStepHandler.stateA = step % 128;
-        step %= 2;
-        if(step != 0) {
-            throw null;
-        }
     }
 
     public void onStop(PaymentWithDSPReaderAbstractActivity activity) {
-        int step = 2 % 2;
-        step = PaymentStepHandler.stateA + 61;
-        PaymentStepHandler.stateB = step % 128;
-        step %= 2;
-        if(step == 0) {
-            ((Object)null).hashCode();
-            throw null;
-        }
     }
 
     public void onSwipe(PaymentWithDSPReaderAbstractActivity activity) {
-        int step = 2 % 2;
-        step = PaymentStepHandler.stateA + 103;
-        PaymentStepHandler.stateB = step % 128;
-        step %= 2;
-        if(step == 0) {
-            throw null;
-        }
     }
 
     public void onTimeout(PaymentWithDSPReaderAbstractActivity activity) {
-        int step = 2 % 2;
-        step = PaymentStepHandler.stateA + 99;
-        PaymentStepHandler.stateB = step % 128;
-        step %= 2;
-        if(step == 0) {
-            ((Object)null).hashCode();
-            throw null;
-        }
     }
 
     public void onToggle(PaymentWithDSPReaderAbstractActivity activity, boolean enabled) {
-        int step = 2 % 2;
-        step = PaymentStepHandler.stateB + 61;
-        PaymentStepHandler.stateA = step % 128;
-        step %= 2;
-        if(step != 0) {
-            throw null;
-        }
     }
 
     public void onValue(PaymentWithDSPReaderAbstractActivity activity, double value) {
-        int step = 2 % 2;
         // The value argument is not read in the base class.
-        step = PaymentStepHandler.stateA + 47;
-        PaymentStepHandler.stateB = step % 128;
-        step %= 2;
     }
 
     public void prepareStep(PaymentWithDSPReaderAbstractActivity activity) {
-        int step = 2 % 2;
-        step = PaymentStepHandler.stateA + 85;
-        PaymentStepHandler.stateB = step % 128;
-        step %= 2;
-        // prepareStepView runs after the first counter update and before the second.
         activity.prepareStepView();
-        if(step == 0) {
-            throw null;
-        }
-
-        step = PaymentStepHandler.stateB + 67;
-        PaymentStepHandler.stateA = step % 128;
-        if(step % 2 != 0) {
-            ((Object)null).hashCode();
-            throw null;
-        }
     }
 
     public void reset() {
-        int step = 2 % 2;
-        // Only the counter moves; there is no instance state to clear, because every field of this
-        // class is static.
-        step = PaymentStepHandler.stateB + 75;
-        PaymentStepHandler.stateA = step % 128;
-        step %= 2;
+        // There is no instance state to clear, because every field of this class is static.
     }
 
     public void runSteps(PaymentWithDSPReaderAbstractActivity activity) {
-        int step = 2 % 2;
-        // Both branches below make the same three activity calls in the same order: beginStep,
-        // then refreshStep, then completeStep.
-        step = PaymentStepHandler.stateB + 87;
-        PaymentStepHandler.stateA = step % 128;
-        if(step % 2 != 0) {
-            activity.beginStep();
-            activity.refreshStep();
-            activity.completeStep();
-            int unused = 76 / 0;
-        }
-        else {
-            activity.beginStep();
-            activity.refreshStep();
-            activity.completeStep();
-        }
+        activity.beginStep();
+        activity.refreshStep();
+        activity.completeStep();
     }
 
     public void onMessage(PaymentWithDSPReaderAbstractActivity activity, String first, String second) {
-        int step = 2 % 2;
         // Both strings are ignored in the base class.
-        step = PaymentStepHandler.stateB + 95;
-        PaymentStepHandler.stateA = step % 128;
-        step %= 2;
     }
 
 
